When the configuration cannot be loaded, the errors say almost nothing. Every failure reads "Unable to load properties from URL" with no reason, whether the connection could not be opened, the stream failed or the content is malformed. A read that fails halfway leaves the shared properties holding part of the new entries. A stream that fails to close is ignored without a word. A URI conversion warning does not name the URL. A file URL that points to a directory is read as if it were a properties file. Failures should say what went wrong and where, and should leave the current properties as they were.

The manager builds one shared Properties instance from configUrl and hands it out as the session. For file URLs it checks the file on every call and reloads when the file is newer than the last load. For other URLs it loads once, and loads again only after closeSession resets lastModifiedTime to -1. The loading itself is a single try block: getInputStream, then session.load(is). That block catches Exception, logs "Unable to load properties from URL: " plus the URL, and throws a ServiceException wrapping the cause. An outer catch on IOException, which in practice only sees failures from configUrl.openConnection(), logs and throws the very same text.

The first weakness is that the message never says why. Three different problems all produce the same line: a connection that cannot be opened, a read that fails (for example a file that exists but cannot be read), and content that Properties.load rejects. The logger.error(message) call passes no exception, so the log line carries no cause at all. Someone reading the log has to guess. I want each path to say which step failed and to append the cause's class and detail message. A small private static helper will produce that suffix. It falls back to the class name alone when the detail message is null or empty, so the text never ends in ": null".

The second weakness is more serious than wording. session.load(is) writes straight into the shared instance, and Properties.load puts each key as it parses the line. Take a file containing "a=1" followed by a line with a broken Unicode escape. Today "a" lands in the session, then load throws IllegalArgumentException, and the caller gets a ServiceException while the shared session has already changed. For a file URL, lastModifiedTime is not updated on failure, so the next call tries again and throws again. The partial entries stay behind until closeSession. I will load into a fresh local Properties first and merge it into session with putAll only after the read succeeded. A failed load then leaves the session exactly as it was.

I considered clearing the session and replacing it wholesale, since that looks tidier. But the existing comment states the contract: load adds to the existing entries without clearing them, so a removed key survives until closeSession. Changing that is a behaviour change and not an error-handling fix, so it stays. putAll of a freshly loaded instance gives the same end state as loading into the session directly. Within the file the later duplicate keys already won inside the temporary instance, and every key then overwrites or joins the existing entries just as load would have. I will reword the comment to say the entries are merged and that a failed read leaves the session untouched.

With the load separated, I can tell the failures apart by catch clause. IllegalArgumentException is how Properties.load reports a malformed Unicode escape, so it gets "Malformed properties content in URL". IOException from getInputStream or load gets "Unable to read properties from URL". A final catch of Exception keeps the old "Unable to load properties from URL" wording for anything else. All three still log at error and throw ServiceException with the original cause, so callers see the same exception type as before. ServiceException must be unchecked, because createSession declares nothing, so throwing it from the inner catches is not swallowed by the outer IOException catch. The outer catch becomes "Unable to open connection to properties URL", which is what it actually guards.

The finally block closes the stream and silently discards an IOException from close. The load has already happened at that point, so throwing would be wrong. Saying nothing hides a leaking or misbehaving connection, though. A warn with the URL and the exception fits the existing use of logger.warn for the URISyntaxException case.

That URISyntaxException warning reads "Failed to convert properties file URL". It does not say which URL or what happens next. What happens next is visible right below it: the code falls through to openConnection and reads the URL anyway, skipping the existence and timestamp checks for that call. The warning should name configUrl and say that change detection is skipped and the URL is read directly.

Then there is the directory case. f.exists() is true for a directory, and its lastModified is normally positive, so a directory path passes both checks and reaches openConnection. The JDK's file handler typically serves a directory as a plain listing of its entries. load then quietly turns each file name into a key with an empty value. No error appears and the configuration fills with junk. I will treat a directory the way a missing file is treated: log an error naming the absolute path and return the current session unchanged. That matches the code's existing choice of not throwing for an unusable file path.

Two worked examples. For a configUrl of file:/srv/app/conf.properties whose second line has a broken escape, the present code throws ServiceException with "Unable to load properties from URL: file:/srv/app/conf.properties" and leaves the first line's key in the session. The new code throws ServiceException with "Malformed properties content in URL: file:/srv/app/conf.properties (IllegalArgumentException: " followed by the JDK's detail text and a closing parenthesis, and the session keeps only what it held before. For a configUrl of file:/srv/app/ that names a directory, the present code returns a session filled with directory entry names. The new code logs "Configuration path is a directory, not a file: /srv/app" and returns the session untouched, which after a fresh start or closeSession is empty.

Edge cases. The first load after construction behaves the same on success: lastModifiedTime is still stamped only after a successful load. The stamp now sits after the putAll, so a non-file URL is still opened only once per session. A missing file still returns the session with the same error text. An empty file loads an empty temporary instance, merges nothing and stamps the time, as before. The class comment gains one sentence describing the failure contract, because that is now part of what the class promises.

Callers are not affected in what they get. PropertyService extends AbstractManagedService over this manager and still receives the same Properties instance. The test builds the manager from a file path and still goes through the String constructor and the same URL handling. Only the exception messages change in wording, and they still begin with text naming the failing step and the URL. I should still check whether any test asserts on the old message text exactly; that is probably not the case.

A test should pin down the atomicity. Load a valid file, then overwrite it with one that has a good key followed by a malformed escape and bump its timestamp. Expect a ServiceException whose message contains "Malformed properties content" and whose cause is the IllegalArgumentException, and check that the good key from the broken file is absent while the earlier keys remain. A second test should point the manager at a temporary directory and assert that no exception is thrown and the session is empty.

@@ -17,6 +17,8 @@
 /**
  * Loads a Properties object from configUrl and always returns the same instance as the session.
  * File URLs are checked for changes on every call; other URLs are loaded again only after closeSession.
+ * A load that fails throws ServiceException with the cause in its message and leaves the current
+ * properties as they were.
  */
 public class PropertyManager extends AbstractManager<Properties, Void> {
 
@@ -61,6 +63,11 @@
 						if (!f.exists()) {
 							logger.error("Configuration file not found: " + f.getAbsolutePath());
 							return session;
+						} else if (f.isDirectory()) {
+							// A directory would be read as a listing of its entries and turned into
+							// junk keys, so it is refused like a missing file.
+							logger.error("Configuration path is a directory, not a file: " + f.getAbsolutePath());
+							return session;
 						} else {
 							// Compares the file's time stamp with the time of the last load. A
 							// file not touched since then keeps the current properties.
@@ -72,20 +79,33 @@
 						}
 					}
 					catch (URISyntaxException e) {
-						logger.warn("Failed to convert properties file URL", e);
+						logger.warn("Failed to convert properties file URL to a file path: " + configUrl
+								+ "; change detection is skipped and the URL is read directly", e);
 					}
 				}
 				URLConnection uc = configUrl.openConnection();
 				InputStream is = null;
+				// Reads into a separate instance first, so a stream that fails half way does not
+				// leave the session with only part of the new entries.
+				Properties loaded = new Properties();
 
 				try {
 					is = uc.getInputStream();
-					// load adds to the existing entries without clearing them, so a key removed
-					// from the file stays until closeSession.
-					session.load(is);
+					loaded.load(is);
+				}
+				catch (IllegalArgumentException e) {
+					// Properties.load reports a malformed Unicode escape this way.
+					String message = "Malformed properties content in URL: " + configUrl + " (" + describe(e) + ")";
+					logger.error(message);
+					throw new ServiceException(message, e);
+				}
+				catch (IOException e) {
+					String message = "Unable to read properties from URL: " + configUrl + " (" + describe(e) + ")";
+					logger.error(message);
+					throw new ServiceException(message, e);
 				}
 				catch (Exception e) {
-					String message = "Unable to load properties from URL: " + configUrl;
+					String message = "Unable to load properties from URL: " + configUrl + " (" + describe(e) + ")";
 					logger.error(message);
 					throw new ServiceException(message, e);
 				}
@@ -95,20 +115,37 @@
 							is.close();
 						}
 						catch (IOException e) {
+							logger.warn("Failed to close properties stream for URL: " + configUrl, e);
 						}
 				}
+				// The new entries are merged into the existing ones without clearing them, so a key
+				// removed from the file stays until closeSession. A failed read never gets here and
+				// leaves the session untouched.
+				session.putAll(loaded);
 				// The time is stamped after every successful load, so a non-file URL is not opened
 				// again.
 				this.lastModifiedTime = System.currentTimeMillis();
 			}
 		}
 		catch (IOException e) {
-			String message = "Unable to load properties from URL: " + configUrl;
+			// Only opening the connection can fail here; read errors are handled above.
+			String message = "Unable to open connection to properties URL: " + configUrl + " (" + describe(e) + ")";
 			logger.error(message);
 			throw new ServiceException(message, e);
 		}
 
 		return session;
+	}
+
+	/**
+	 * Returns the class name and detail message of e, or the class name alone when there is no
+	 * detail message, so that log lines and exception messages always say why a load failed.
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty())
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + detail;
 	}
 
 	@Override
